The amount field only works in whole dollars. If someone types a decimal point, it disappears on the next reformat and the digits after it join the dollars, so 12.50 ends up as $1,250. A screen that needs exact amounts cannot use the field at all.

Let a screen opt in to cents: up to two decimals, kept as typed, with any further decimals dropped, a keyboard that offers the point, and exact amounts reported to the listener that match what is displayed. Screens that do not opt in must behave as they do now. An initial value from the layout may stay in whole dollars.

After each edit the field strips the dollar sign and commas, parses what is left and writes the formatted number back. The comment on formatAmount says the pattern has no fraction digits, so a decimal part is rounded off. That is reasonable for a finished number, but the rewrite happens on every keystroke, and there the effect is much worse than rounding.

Take someone typing 12.50 one character at a time. After "12." the stripped text parses to 12 and the field is rewritten as "$12", so the point is gone before the next key arrives. The 5 then makes "$125" and the 0 makes "$1,250". The amount is a hundred times what was meant, and it looks perfectly valid. A pasted "1234.56" goes wrong differently: the field shows "$1,235", while the parsed amount is still 1234.56, so the display and the reported number disagree.

I want cents as something a screen asks for, not a new default. The transaction history filter sets its from and to amounts with String.valueOf(value) and listens for changes, and it should keep getting whole dollars. So the existing formatter stays in place, and a new public method, allowCents, switches a single field over. A styled attribute would be the other natural route, but the attribute array is declared outside this class, so a method keeps the change self-contained.

Simply giving the formatter two fixed decimals would not work, because the text is rewritten while the person is still typing. "1" would become "$1.00" with the cursor at the end, and the next digit would land after the cents. The formatter has to follow what has been typed so far: no point, a bare point, one decimal or two. matchFractionDigits counts the digits after the first point, stops at two, and sets the minimum and maximum fraction digits to that count. It also keeps the separator visible whenever a point is present, which is what lets "12." survive.

With that in place the same typing goes "$1", "$12", "$12.", "$12.5", "$12.50". Deleting works the same way backwards, since each shorter text has its own count. Typing ".5" gives "$0.5", because the cents pattern insists on one integer digit. A point on its own does not parse, so it takes the existing ParseException path and stays in the field until a digit follows.

A third decimal needs a decision. Rounding would turn 12.999 into 13.00 as the last 9 is typed, which is startling in an input field, so I use RoundingMode.DOWN and the extra digit simply has no effect. The amount must be cut in the same way, otherwise the listener would receive 12.999 while the field shows "$12.99". I therefore parse the formatted text again and use that result, so the shown and reported values cannot drift apart. This second parse runs only when cents are allowed, which leaves the whole-dollar path with the same parse and format calls as now.

Since these are money amounts, I also switch parsing to BigDecimal in this mode. A double cannot hold most cent values exactly, and long amounts would start to lose their last digits. The listener takes a Number, so the interface does not change, but a screen that opts in should not cast the amount to Long or Double.

Separators need care as well. stripFormatting removes commas, and the new counting looks for a full stop. A formatter following the device locale could use those characters the other way round, and then its own output would be misread on the next edit. The cents formatter therefore uses US symbols explicitly. I leave the whole-dollar formatter alone, because changing its symbols would alter what existing screens show on some devices.

The keyboard matters too. The field's input type comes from the layout, and it probably offers digits only, in which case a point could never be typed. allowCents sets a decimal number input type so that the option is usable without the screen reaching into the view. It does not reformat text already in the field: an initial value from the layout is formatted during construction and its decimals are already gone. The method's comment says to call it before setValue, and I see no need for a way to switch back.

Tests should type 12.50 a character at a time with cents allowed and check the text after each step, then check that the last reported amount compares equal to 12.50. Others should cover "12.999" giving "$12.99" with a matching amount, ".5" giving "$0.5", and "1234.56" giving "$1,234.56". A run under a locale that uses a comma for decimals would confirm the fixed symbols. For a field that has not opted in, "1234.56" should still give "$1,235", which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Labelled amount field that rewrites typed input as whole dollars with a "$" prefix and thousands
- * separators, such as "$1,234,567". Styled attributes supply the label, an initial value and a
+ * separators, such as "$1,234,567", or with cents as typed once allowCents has been called, such
+ * as "$1,234.50". Styled attributes supply the label, an initial value and a
  * hint. The view is its own TextWatcher: after each edit, formatAmount strips "$" and commas,
  * reparses and rewrites the text, reports old and new amounts to an optional AmountChangeListener,
  * and keeps the new text as previousValue for the next report.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -25,8 +27,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 
 import common.AppStyleables;
 
@@ -44,6 +49,7 @@
     private String previousValue;
     private AmountChangeListener amountChangeListener;
     private DecimalFormat decimalFormat;
+    private boolean centsAllowed;
 
     public NabAmountEditText(Context context) {
         super(context);
@@ -148,6 +154,38 @@
         this.amountChangeListener = amountChangeListener;
     }
 
+    /**
+     * Lets the field hold up to two decimals; without this call it keeps to whole dollars. Call it
+     * before setValue: text already in the field, such as the initial value from the layout, is not
+     * reformatted. Amounts are then reported as exact decimals.
+     */
+    public void allowCents() {
+        centsAllowed = true;
+        // Fixed symbols, because stripFormatting and matchFractionDigits expect ',' and '.'.
+        decimalFormat = new DecimalFormat("###,###,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setParseBigDecimal(true);
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        mAmountValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Makes the formatter show as many decimals as str has, at most two, so that "12." and "12.5"
+     * survive reformatting while "12.50" is still being typed.
+     */
+    private void matchFractionDigits(String str) {
+        int point = str.indexOf('.');
+        int digits = 0;
+        if (point >= 0) {
+            while (digits < 2 && point + 1 + digits < str.length()
+                    && Character.isDigit(str.charAt(point + 1 + digits))) {
+                digits++;
+            }
+        }
+        decimalFormat.setDecimalSeparatorAlwaysShown(point >= 0);
+        decimalFormat.setMinimumFractionDigits(digits);
+        decimalFormat.setMaximumFractionDigits(digits);
+    }
+
     public AmountChangeListener getAmountChangeListener() {
         return amountChangeListener;
     }
@@ -157,7 +195,8 @@
      * moved to the end. A lone "$" clears the field and reports a null new amount. Text that
      * doesn't parse throws ParseException, which is printed, skipping the listener and leaving
      * previousValue unchanged. A decimal part is rounded off because the pattern has no fraction
-     * digits.
+     * digits, unless cents are allowed: then up to two decimals stay as typed and any further ones
+     * are dropped, from the reported amount too.
      */
     private void formatAmount() {
         try {
@@ -172,7 +211,13 @@
             if (value.equals("$")) {
                 mAmountValue.setText("");
             } else {
-                amount = decimalFormat.parse(stripFormatting(value));
+                String stripped = stripFormatting(value);
+                amount = decimalFormat.parse(stripped);
+                if (centsAllowed) {
+                    matchFractionDigits(stripped);
+                    // report exactly what is shown, without any dropped decimals
+                    amount = decimalFormat.parse(stripFormatting(decimalFormat.format(amount)));
+                }
                 mAmountValue.setText("$" + decimalFormat.format(amount));
                 mAmountValue.setSelection(mAmountValue.getText().length());
             }
